AgreementDefaultCheckDialog decides whether to offer its second link when it is created and never looks at the setting again. If isAgreed changes after that, because the dialog is dismissed and shown again or because the user opens a link and comes back, the text still reflects the old answer. A user may then see a link that is no longer needed, or miss one that is. The text should match the current setting every time the dialog is shown and whenever the user returns to it. The buttons, the wording and the way callers construct the dialog must stay as they are.

All the text for tvContent is put together inside onCreate, and that is also where SettingsService.getInstance().isAgreed is read. Android calls onCreate on a Dialog once, at the first show. A later dismiss followed by another show on the same instance does not go through onCreate again, so the decision about the second link is frozen at the value the setting had the first time.

There is a second way for the text to go stale, and it does not need the dialog to be shown twice. Clicking a link reaches openAgreement, which starts WebViewActivity and does not dismiss the dialog. The dialog is therefore still there when the user comes back. If the setting has changed while the page was open, nothing in the present code notices it. I still have to check which screens can actually change isAgreed, but the dialog should not depend on that answer.

Take one example. The setting reads false at the first show, so the text holds two links. The user cancels, the setting becomes true, and the same instance is shown again. Under the present code the text still holds two links, because the branch is not evaluated a second time. With the new code, the second show reads true, sees that the text was built for false, and rebuilds it with one link.

The opposite direction matters as well. Suppose the setting reads true at the first show, so there is one link, and it reads false when the user returns from the page. The present code keeps offering one link, although its own rule asks for two. The new code compares false with the stored true and builds the text with both links. I do not want a solution that only removes the link, because that would fix half of the mismatch.

The natural place for the first case is onStart, which Dialog calls on every show, including the first one directly after onCreate. The views already exist at that point, since the existing onCreate looks them up right after its super call. The text is also set before the window is added to the screen, so the user does not see an empty tvContent first. The initial show keeps its current result, because the same segments are built from the same setting.

For the second case, onStart is not enough. A Dialog does not receive onStart again when the activity beneath it resumes, so returning from WebViewActivity would pass unnoticed. The dialog's window does regain focus at that moment, and Dialog already implements onWindowFocusChanged. I override it, call super, and check the setting only when hasFocus is true. Losing focus is of no interest, because the user is not reading the text then.

I considered having openAgreement dismiss the dialog, so that the caller would have to show it again. That would change behaviour people rely on: a user who only wants to read the agreement would lose the confirm button. I also considered registering a listener on SettingsService, but I would have to check whether it offers one, and the dialog would then have to unregister on dismissal. Reading the value at the two moments when the user starts looking at the dialog is simpler and leaves nothing to clean up.

Window focus can change for reasons that have nothing to do with the setting, such as the notification shade being pulled down. Rebuilding the text each time would be wasted work, and it could disturb an accessibility focus that rests on a link. For that reason I keep the isAgreed value the text was last built for in a nullable Boolean. It starts as null, which equals neither true nor false, so the first check always builds. On the first show, onStart builds the text, and the focus event that follows finds an equal value and returns. The stored value is assigned only after the build has finished, so a build that throws is not recorded as done.

Building the text becomes a function of its own that takes the value as a parameter. The value that is compared, the value that chooses the branch and the value that is stored are then one single read, and they cannot disagree. A rebuild does not add to the old text, because SpanUtils.with gives a new builder each time and create() sets the complete text on tvContent. The segments, their order and their styling keep their present calls, and the rule that each style call follows its append still holds.

The two button handlers stay in onCreate, because they need to be attached only once per dialog and do not depend on the setting. They now sit directly after the calls that block outside taps and the back key. This puts them ahead of the text, which makes no difference to the user, because both are in place before the dialog appears. Cancel still only dismisses, and confirm still dismisses before it runs onConfirm.

The constructor is left alone. VipTrialActivity and MineLuckyUserDialog both pass a context and a trailing lambda, and that form has to keep its meaning. The only thing a caller can notice is that the text follows the setting after the first show. Some comments need attention too: the header should say when the setting is read again, and the comment on the second link should speak of the value that was read, since the branch no longer asks the service itself.

A test should pin down four things. Showing with false gives two links, and showing the same instance again after the setting turns true gives one. The same pair in reverse goes from one link to two. A focus gain after a change updates the text while the dialog stays open. Finally, a focus gain without a change leaves the existing text object in tvContent, which confirms that ordinary focus events do not trigger a rebuild.

@@ -3,7 +3,8 @@
  * tvContent with styled text that always holds one clickable link and holds a second link only
  * while SettingsService reports isAgreed as false. Both links open the URL from ConfigHolder in
  * WebViewActivity. Cancel only dismisses the dialog, while confirm dismisses it and then runs
- * onConfirm.
+ * onConfirm. The setting is read again each time the dialog starts or its window gains focus, and
+ * the text is rebuilt when the value differs from the one it was last built for.
  */
 package trade.intelligence.scanning.matrix.payment.ui
 
@@ -39,6 +40,11 @@
         -1
     ) {
 
+    /**
+     * The isAgreed value that tvContent was last built for, or null before the first build.
+     */
+    private var builtForAgreed: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new LogConfig is tagged and printed once every time the dialog is created.
@@ -49,6 +55,53 @@
         // to close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        findViewById<View>(ViewIds.btnCancel).debounceClick {
+            dismiss()
+        }
+        findViewById<View>(ViewIds.btnConfirm).debounceClick {
+            // The dialog is dismissed before the callback runs.
+            dismiss()
+            onConfirm.invoke()
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again gets text that matches the current setting.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAgreementText()
+    }
+
+    /**
+     * The links open a page without closing the dialog. Its window gains focus again when the
+     * user comes back, and the setting may have changed by then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAgreementText()
+        }
+    }
+
+    /**
+     * Rebuilds the text only when isAgreed differs from the value it was last built for, so
+     * ordinary focus changes leave tvContent untouched.
+     */
+    private fun refreshAgreementText() {
+        val agreed = SettingsService.getInstance().isAgreed
+        if (agreed == builtForAgreed) {
+            return
+        }
+        buildAgreementText(agreed)
+        builtForAgreed = agreed
+    }
+
+    /**
+     * Builds the complete text of tvContent for the given isAgreed value.
+     */
+    private fun buildAgreementText(agreed: Boolean) {
         // Each color, size or click call styles the segment appended just before it, so those
         // calls must stay after their append. Font size 16 with true means 16sp.
         val spanUtils = SpanUtils.with(findViewById<TextView>(ViewIds.tvContent))
@@ -63,8 +116,8 @@
             ::onConfirmClick
         )
         spanUtils.setFontSize(16, true)
-        // The second link is only appended while the setting reports false
-        if (!SettingsService.getInstance().isAgreed) {
+        // The second link is only appended when the setting was read as false
+        if (!agreed) {
             spanUtils.append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             spanUtils.setForegroundColor(ResUtils.getColor(context, ColorIds.textNormal))
             spanUtils.setFontSize(16, true)
@@ -77,21 +130,14 @@
             spanUtils.setFontSize(16, true)
         }
         // create() applies the built text to tvContent; without it, none of the segments or links
-        // appear.
+        // appear. It sets the whole text, so a rebuild replaces the earlier one.
         spanUtils.create()
-        findViewById<View>(ViewIds.btnCancel).debounceClick {
-            dismiss()
-        }
-        findViewById<View>(ViewIds.btnConfirm).debounceClick {
-            // The dialog is dismissed before the callback runs.
-            dismiss()
-            onConfirm.invoke()
-        }
     }
 
     private fun openAgreement() {
         val url = ConfigHolder.instance.url()
-        // The page is started from the SdkFacade context, not the dialog's own context.
+        // The page is started from the SdkFacade context, not the dialog's own context. The dialog
+        // is not dismissed here, so onWindowFocusChanged checks the setting when the user returns.
         WebViewActivity.Launcher.start(
             SdkFacade.getContext(),
             url
